When Android discards the weight calculation screen while the member is in another app, the calculation is lost. This happens through process death or because the stopped activity is destroyed. On return, the screen opens in its calculating form, but nothing starts the calculation, so the member waits for weights that never arrive.

A screen restored this way should start the calculation again from the arguments it was launched with. A rotation must still leave a running calculation alone, without cancelling or restarting it. Launching the screen and reading its result should stay the same for callers.

The launch logic in onCreate reads the parcelled arguments and sends them to the view model only when savedInstanceState is null. The comment above the check gives the reason: after recreation the retained view model already holds the started calculation, and a second launch intent would cancel and restart it. That holds for a rotation, but a rotation is only one of the ways in which an activity receives a non-null savedInstanceState.

The other way is restoration. If the process is killed while the screen is stopped, Android later creates the activity in a new process and passes the saved bundle. The ViewModelStore is empty at that point, so ViewModelProvider asks the factory for a new CalculateWeightRecommendationViewModel. The same happens without process death when the system destroys a stopped activity to reclaim memory, because the store is cleared whenever the destruction is not a configuration change.

In both cases the view model has never been given a launch intent, yet the savedInstanceState check skips sending it. The title is set to weight_recommendation_calculating_title and the layout is inflated, so the screen looks busy while no calculation is running. The member probably has no way forward except to go back and launch the screen again. This is a likely path, because a screen that asks people to wait is one they leave for another app.

The root cause is that savedInstanceState answers the wrong question. It says whether the activity has existed before, whereas the code needs to know whether this particular view model instance has received its launch intent. The two answers agree on first creation and after a rotation, and they differ after a restoration.

The simplest idea is to drop the check and send the intent on every creation. That repairs restoration, but it breaks rotation in exactly the way the existing comment warns about, because the running calculation would be cancelled and restarted. Long calculations would suffer most, so I rule this out.

A boolean kept by the activity does not work either. As a plain field it is lost on rotation, which again leads to a second send. Written to the saved state, it survives process death and claims that the intent was sent to a view model that no longer exists, which is the present bug in another form. The flag has to live exactly as long as the view model does.

The ViewModelStore gives that lifetime directly. I keep a small ViewModel named LaunchRecord in the activity's store, next to the real view model, with a single launchIntentSent flag that starts as false. Both objects are retained across a configuration change, and both are discarded when the store is cleared or the process dies. The flag therefore always describes the view model beside it, and this file needs no knowledge of what that view model exposes.

I could put the flag in CalculateWeightRecommendationViewModel instead, or have its store ignore a repeated launch intent. That would change the meaning of an intent which the present comment describes as restarting the calculation, and something else may rely on that. The decision about when to launch already belongs to the activity, so I prefer to correct it there.

LaunchRecord needs its own factory. The injected factory is probably backed by Dagger bindings for known view models and would probably reject a class it has no binding for. ViewModelProvider.NewInstanceFactory calls the no-argument constructor, which is all this class needs. Because that happens by reflection, the class must not be private, so I make it internal. The two entries cannot collide in the store, since the default key is derived from the class name.

Take a launch with arguments for a plan whose code is "A1". On first creation savedInstanceState is null, so the present check passes and the intent for "A1" is sent. With the record, launchIntentSent is false, the same intent is sent, and the flag becomes true. If the member then rotates the device, savedInstanceState is non-null and the present code sends nothing. The new code finds the retained flag still true and also sends nothing, so the calculation continues undisturbed.

Now let the process die while the same screen is in the background. On return savedInstanceState is non-null, so the present code sends nothing and the new view model stays idle. With the record, the new LaunchRecord has launchIntentSent set to false, so the arguments for "A1" are read again and the launch intent goes to the new view model. Those arguments are still available because Android keeps the launching intent with the activity's record and hands it back on restoration.

Some edges deserve care. If EXTRA_ARGS is absent, nothing is sent today, and that stays true; the flag also stays false, since it is set only after accept has been called. A second restoration simply repeats the process with another fresh record. The calculation itself does start from the beginning after a restoration, because its earlier progress went away with the old view model. If the calculation has effects on a server, running it twice is probably no worse than a member launching the screen twice, but that should be checked. It should also be checked that the view model does not resume by itself from a SavedStateHandle; I consider that unlikely, given how the present code launches it.

Callers need no change. CalculateWeightRecommendationActivityResultUseCase builds its intent through createIntent and reads EXTRA_TRAINING_PLAN_CODE from the result, and both keep their names and meaning. Several comments do become wrong, though. The file header and the createIntent comment both say that the arguments are used on first creation, and the viewModel comment promises the same instance across any recreation. I correct them so that they distinguish a configuration change from a restoration, because that confusion is what allowed the bug in.

Tests should pin down both sides of the distinction. One test creates the activity, passes its saved bundle to a newly built activity with the same intent, and expects the calculation to start there; a new controller has an empty ViewModelStore, so it imitates process death well. This test fails under the present check. The other test recreates the activity through a configuration change and expects exactly one launch intent in total. Without that second test, someone could later simplify the code to send on every creation, and the first test would still pass.

@@ -1,9 +1,11 @@
 /*
- * Runs the weight calculation screen through its view model. On first creation, the parcelled
- * arguments become the store's launch intent, and back and up presses become exit requests. The
- * store's state and labels are collected while the screen is started. The state's alert becomes at
- * most one dialog, whose buttons and dismissal send intents back to the store. A NavigateUp label
- * ends the screen with RESULT_OK or RESULT_CANCELED and puts the plan code in the result data.
+ * Runs the weight calculation screen through its view model. The parcelled arguments become the
+ * store's launch intent once for each view model instance, so a rotation leaves the calculation
+ * running and a screen restored after process death starts it again. Back and up presses become
+ * exit requests. The store's state and labels are collected while the screen is started. The
+ * state's alert becomes at most one dialog, whose buttons and dismissal send intents back to the
+ * store. A NavigateUp label ends the screen with RESULT_OK or RESULT_CANCELED and puts the plan
+ * code in the result data.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.calculate_weight_recommendation
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,6 +32,9 @@
 /**
  * Calculates the weights of a plan while the member waits; going back asks first. Ends with
  * RESULT_OK and the plan's code when the weights were calculated.
+ *
+ * If the system discards the screen while it is stopped, the calculation starts again from the
+ * same arguments when the member returns.
  */
 class CalculateWeightRecommendationActivity : ActivityBase2() {
 
@@ -40,11 +46,22 @@
 
     /**
      * This is lazy because the factory is only injected after construction. ViewModelProvider
-     * hands back the same view model across recreation, so the running calculation survives a
-     * rotation.
+     * hands back the same view model after a configuration change, so the running calculation
+     * survives a rotation. After process death, or once the system has destroyed the stopped
+     * screen, it builds a new view model, which has no calculation until it gets the launch
+     * intent.
      */
     private val viewModel: CalculateWeightRecommendationViewModel by lazy {
         ViewModelProvider(this, factory)[CalculateWeightRecommendationViewModel::class.java]
+    }
+
+    /**
+     * This sits in the same ViewModelStore as viewModel, so both are kept across a rotation and
+     * both are new after process death. It needs nothing injected and is therefore built by its
+     * plain constructor instead of the injected factory.
+     */
+    private val launchRecord: LaunchRecord by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LaunchRecord::class.java]
     }
 
     /**
@@ -63,13 +80,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calculate_weight_recommendation)
         setTitle(R.string.weight_recommendation_calculating_title)
-        // The launch intent is sent only on first creation. After recreation the retained view
-        // model already holds the started calculation, and sending the intent again would cancel
-        // and restart it.
-        if (savedInstanceState == null) {
-            val args = IntentCompat.getParcelableExtra(intent, EXTRA_ARGS, CalculateWeightRecommendationArgs::class.java)
-            args?.let { viewModel.accept(it.toIntent()) }
-        }
+        // This is called on every creation. savedInstanceState cannot tell whether the view model
+        // still needs its launch intent: it is set after a rotation, when the view model is
+        // retained, but also after process death, when the view model is new.
+        sendLaunchIntentOnce()
         // Back never leaves directly; the store answers it with an exit confirmation result.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = viewModel.accept(CalculateWeightRecommendationStore.Intent.OnBackPressed)
@@ -102,6 +116,20 @@
         dialog?.dismiss()
         dialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Starts the calculation unless the current view model has already been given the launch
+     * intent. Sending the intent to the same view model again would cancel the running
+     * calculation and restart it.
+     */
+    private fun sendLaunchIntentOnce() {
+        if (launchRecord.launchIntentSent) return
+        val args = IntentCompat.getParcelableExtra(intent, EXTRA_ARGS, CalculateWeightRecommendationArgs::class.java)
+            ?: return
+        viewModel.accept(args.toIntent())
+        // The flag is set only here, so it never claims a launch that did not happen.
+        launchRecord.launchIntentSent = true
     }
 
     private fun showAlert(alert: CalculateWeightRecommendationStore.Alert?) {
@@ -148,13 +176,25 @@
         }
     }
 
+    /**
+     * Notes whether the view model kept beside it has received the launch intent. It is a
+     * ViewModel only for the sake of its lifetime: a field of the activity would be lost on
+     * rotation, and a value in the saved state would outlive the view model it describes.
+     *
+     * It is internal and not private because NewInstanceFactory constructs it by reflection.
+     */
+    internal class LaunchRecord : ViewModel() {
+        var launchIntentSent = false
+    }
+
     companion object {
         const val EXTRA_ARGS = "extra_calculate_weight_recommendation_args"
         const val EXTRA_TRAINING_PLAN_CODE = "extra_training_plan_code"
 
         /**
-         * The args travel as a Parcelable extra under EXTRA_ARGS, which onCreate reads back on
-         * first creation.
+         * The args travel as a Parcelable extra under EXTRA_ARGS. The system keeps this intent
+         * with the screen, so the args can be read again when the screen is restored with a new
+         * view model and has to restart the calculation.
          */
         fun createIntent(context: Context, args: CalculateWeightRecommendationArgs): Intent =
             Intent(context, CalculateWeightRecommendationActivity::class.java).putExtra(EXTRA_ARGS, args)
